Bookmarking a rejal that is already bookmarked stores a second row for it. Every add path builds a fresh BookmarkRejal and saves it unconditionally. The bookmark list then shows the same rejal more than once, and its count no longer matches the number of distinct bookmarks. Adding a bookmark should be idempotent: at most one stored bookmark per rejal. Rows already duplicated in existing databases should also appear only once when bookmarks are listed. Deleting a rejal's bookmark must keep clearing every row for that rejal.

Today `saveBookmarkRejal` calls `rejal.save()` and then signals completion. It never checks whether the rejal is already bookmarked. The comment on `deleteBookmarkRejalById` says deletion matches the `bookmarkId` column "rather than the row's own id". So each row probably has its own identifier, separate from the rejal it points to. The callers build a brand-new `BookmarkRejal` from a link on every add, so that own id is probably unset each time. The save then inserts a new row instead of updating an existing one. Any second add for the same rejal leaves two rows with the same `bookmarkId`. That can happen through a repeated toggle before the screen refreshes its state, or through a test that seeds a bookmark already present.

The effect shows up in `loadBookmarkRejals`. It returns `queryList()` as is, so the bookmark fragment lists the rejal twice. Any code that counts the returned list, as one of the activity tests does, sees two bookmarks where the user made one. Deletion already copes with this, because it removes every row carrying the rejal's id. Only adding and listing are wrong.

I see two ways to fix it. One is to make the save an update of an existing row by first loading that row and copying its own id into the new object. That depends on model details I would have to check, such as the primary key and its setter. The simpler way, which I prefer, is to query for any row with the same `bookmarkId` before saving and skip the save when one exists. The query uses the same `from(BookmarkRejal.class).where(BookmarkRejal_Table.bookmarkId.is(...))` shape the file already uses for deletion, starting from `SQLite.select()` and ending in `querySingle()`. I put the check in a small private static helper next to the save, in line with the file's static-helper pattern. The stream still emits `null` and completes either way, so callers that `toBlocking().first()` on the add observable behave exactly as before.

Skipping the save covers new data only. Databases that already hold duplicate rows would keep listing them. So `loadBookmarkRejals` also collapses the result by `bookmarkId`. It walks the queried list in order and keeps a row only when its id goes into a `HashSet` for the first time. This keeps the first row for each rejal and preserves the relative order of the query result. I do not delete the surplus rows during the load. A read that quietly writes would be surprising, and deletion by rejal id already removes all copies whenever the user un-bookmarks. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` one.

The delete comment stays true, but its reason changes. Duplicates now come only from data saved before adds were checked. I reword it so it does not suggest that several rows per rejal are expected going forward, while still stating that every such row is removed.

For an example, take a rejal whose link index is 7, added twice. Today the table ends with two rows with `bookmarkId` 7, and `observeBookmarkRejals` emits a list of size 2. With the change, the second add finds the existing row and does not save, so the table holds one row and the list has size 1. Now suppose an older database already has two such rows. Today listing gives size 2; with the change, the set rejects the second 7 and listing gives size 1. In both cases `observeDeleteBookmarkRejal(7)` removes every row, and a later listing is empty.

There are some edge cases. The existence check and the save are not one transaction, so two adds racing on different threads could still both insert. The dedupe on load hides that result, and delete removes both rows, so the user never sees it. I also assume `getBookmarkId()` gives a plain int, as its use as an `int` argument in the repository test suggests. If it were a nullable boxed value, the unboxing in the check would need checking. The set uses `Integer` keys, so boxing there is harmless either way.

Tests should cover several cases. Adding the same rejal twice should leave a list of size 1. Adding two different rejals should leave size 2, so the check must not be too broad. After a double add, one delete should leave the list empty. The existing add, load, delete and empty sequence in the repository test should keep passing unchanged. A test that inserts two rows directly with `save()` and then lists them would cover the legacy-duplicate path.

@@ -4,7 +4,10 @@
 import com.zaldavel.data.database.models.BookmarkRejal_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,10 +29,23 @@
         return instance;
     }
 
+    /**
+     * Saves the rejal only when no row with the same bookmarkId exists yet, so adding a rejal
+     * that is already bookmarked keeps a single row for it instead of inserting another one.
+     */
     private static void saveBookmarkRejal(BookmarkRejal rejal, Subscriber bookmarkSaveSubscriber) {
-        rejal.save();
+        if (!isRejalBookmarked(rejal.getBookmarkId())) {
+            rejal.save();
+        }
         bookmarkSaveSubscriber.onNext(null);
         bookmarkSaveSubscriber.onCompleted();
+    }
+
+    private static boolean isRejalBookmarked(int rejalId) {
+        return SQLite.select()
+                .from(BookmarkRejal.class)
+                .where(BookmarkRejal_Table.bookmarkId.is(rejalId))
+                .querySingle() != null;
     }
 
     public Observable<Void> observeAddBookmarkRejal(final BookmarkRejal rejal) {
@@ -38,7 +54,8 @@
 
     /**
      * Matches the rejal's ID in the bookmarkId column rather than the row's own id, so every
-     * BookmarkRejal row carrying that rejalId is affected.
+     * BookmarkRejal row carrying that rejalId is affected, including duplicate rows saved before
+     * adds were checked against existing bookmarks.
      */
     private static void deleteBookmarkRejalById(int rejalId, Subscriber bookmarkDeleteSubscriber) {
         SQLite.delete()
@@ -61,7 +78,17 @@
                         .from(BookmarkRejal.class)
                         .queryList();
 
-        bookmarkRejalSubscriber.onNext(rejals);
+        // Rows saved before adds were checked may repeat a bookmarkId; report each rejal once,
+        // keeping the first row found for it.
+        Set<Integer> seenRejalIds = new HashSet<>();
+        List<BookmarkRejal> uniqueRejals = new ArrayList<>();
+        for (BookmarkRejal rejal : rejals) {
+            if (seenRejalIds.add(rejal.getBookmarkId())) {
+                uniqueRejals.add(rejal);
+            }
+        }
+
+        bookmarkRejalSubscriber.onNext(uniqueRejals);
         bookmarkRejalSubscriber.onCompleted();
     }
 
